A record always writes a null field as the four letters null in its delimited text form, and parse reads those letters back as null. Tables that load this text, Hive-style ones in particular, often expect another marker such as \N. There is also no way to keep a string column whose real value is the word null, because it comes back as null. A caller should be able to choose, per record instance, the text that stands for null in both toString and parse. The default stays null so that current output and existing files are unchanged.

Today the delimited text path hardcodes one marker. toString(DelimiterSet, boolean) passes the literal "null" into FieldFormatter.escapeAndEnclose for every null field. __loadFromFields compares each token against the same literal. The class header and the toString Javadoc both describe that literal as the null text in both directions. Nothing on the instance lets a caller change it, so the marker is fixed no matter which delimiter set is passed in.

That causes two problems. Downstream loaders that expect their own null marker get the word null as data in string columns. In timestamp or decimal columns they get a value they cannot parse. The other problem is the ambiguity the Javadoc already admits: a string field whose value is literally null turns into a real null after one trip through toString and parse. Only a different marker can separate the two cases, and no single fixed marker suits every consumer, so this has to be a setting.

I plan to keep the marker in a private String field next to the delimiter sets, initialised to "null", with a plain getter and setter. The delimiters are already instance state that toString and parse share, so the null text belongs with them. toString will write the field's value where it writes "null" today. The string branches of __loadFromFields will compare against it.

Another way would be an extra toString overload and extra parse overloads that take the marker as an argument. But parse has six overloads and toString has four. Doubling them touches far more of the file. It would also let the write side and the read side drift apart, because a caller could pass one marker to toString and forget it on parse. One instance setting keeps both directions in step, and existing calls to toString() and parse(...) keep working without change.

The setter rejects null with IllegalArgumentException and leaves the old text in place. A null marker would make toString hand a null to escapeAndEnclose, and __loadFromFields would never match it. An empty marker is allowed on purpose: an empty string field is then written as nothing and read back as null. That is a known trade-off with empty markers, and the Javadoc of __loadFromFields will say so, since today it promises that empty string values stay empty. Because the output delimiters use character 0 for both enclosing and escaping, a marker such as \N is written exactly as given, with no quoting. Users should avoid a marker that contains the field delimiter, character 1, or the newline.

The timestamp and decimal fields need one more choice. Today they already treat the empty string as null as well as "null", because Timestamp.valueOf and new BigDecimal cannot parse either one. I will make them accept the configured marker, the word null and the empty string. The word null can never be a valid timestamp or decimal, so accepting it always costs nothing. It also means files written with the default can still be read after a caller switches to another marker. For string columns that is not possible: the word null has to stay data there, or the setting would fix nothing. The inline comment above the FRR_IDT check gets reworded to mention both fallbacks.

Two examples. Take a record with FRR_DJH set to the word "null", FRR_STATUS null and the rest filled. Under the present lines toString writes null for both fields, and parse gives FRR_DJH as a real null, so the value is lost. Under the new lines, after setNullText with the Java literal "\\N", toString writes null for FRR_DJH and \N for FRR_STATUS. Parse on the same instance gives back FRR_DJH as the string "null" and FRR_STATUS as null. Second, parse a line whose ninth field is \N. Today new BigDecimal throws NumberFormatException partway through __loadFromFields, after the first eight fields have already been overwritten. With the marker set to \N the field becomes null.

Other paths are not touched. write(DataOutput) and readFields(DataInput) use their own boolean null flags, so the binary format does not change. The JDBC methods never see the marker. equals does not compare the setting, which is right, because it is a formatting choice and not record data. clone goes through super.clone, so the copy keeps the same marker. Strings are immutable, so that sharing is safe, and the existing clone comment stays accurate.

The comments that become false need updating: the class header's claim about the text null, the toString Javadoc about null fields, and the __loadFromFields Javadoc about empty strings. With the default marker, every output byte and every parse result stays exactly as it is now, and the class header will say the default still holds.

Tests should cover several cases. The default round trip should still write null and read it back as null. With \N set, a string field holding "null" should survive a round trip. A non-string field written as \N, as null or as empty text should parse to null. With an empty marker, an empty string field should read back as null. setNullText(null) should throw and keep the previous marker. The binary write and read should produce identical bytes whatever the marker is.

@@ -5,7 +5,7 @@
  * string through BasicOperation.strFormat, and write(PreparedStatement) binds them back in the
  * same order. write(DataOutput) and readFields(DataInput) put a null flag before each value and
  * must walk the fields in the same order. toString and parse use equal delimiter sets, and the
- * text null stands for a null value in both directions.
+ * text null stands for a null value in both directions unless setNullText chooses another text.
  */
 package com.priritor.gsinfo.sqoop.oracle;
 
@@ -423,6 +423,20 @@
    * written without quotes or escapes.
    */
   private final DelimiterSet __outputDelimiters = new DelimiterSet((char) 1, (char) 10, (char) 0, (char) 0, false);
+  /**
+   * Text that stands for a null field in toString and parse on this instance; "null" by default.
+   * A null argument throws IllegalArgumentException and keeps the old text.
+   */
+  private String __nullText = "null";
+  public String getNullText() {
+    return __nullText;
+  }
+  public void setNullText(String nullText) {
+    if (null == nullText) {
+      throw new IllegalArgumentException("Null text must not be null");
+    }
+    this.__nullText = nullText;
+  }
   public String toString() {
     return toString(__outputDelimiters, true);
   }
@@ -434,37 +448,37 @@
   }
   /**
    * Writes the fields in column order with fieldDelim only between them, then adds the line
-   * terminator when useRecordDelim is true. A null field becomes the text null, which
-   * __loadFromFields reads back as null; a string field whose value is literally null also reads
-   * back as null.
+   * terminator when useRecordDelim is true. A null field becomes the null text, which
+   * __loadFromFields reads back as null; a string field whose value equals the null text also
+   * reads back as null.
    */
   public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
     StringBuilder __sb = new StringBuilder();
     char fieldDelim = delimiters.getFieldsTerminatedBy();
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_DJH==null?"null":FRR_DJH, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_RJMC==null?"null":FRR_RJMC, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_RJZZQDJH==null?"null":FRR_RJZZQDJH, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_ZRF==null?"null":FRR_ZRF, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_SRF==null?"null":FRR_SRF, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_DJRQ==null?"null":FRR_DJRQ, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_DJH==null?__nullText:FRR_DJH, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_RJMC==null?__nullText:FRR_RJMC, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_RJZZQDJH==null?__nullText:FRR_RJZZQDJH, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_ZRF==null?__nullText:FRR_ZRF, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_SRF==null?__nullText:FRR_SRF, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_DJRQ==null?__nullText:FRR_DJRQ, delimiters));
     __sb.append(fieldDelim);
     // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, which Timestamp.valueOf
     // accepts when the line is parsed back.
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_IDT==null?"null":"" + FRR_IDT, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_UDT==null?"null":"" + FRR_UDT, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_IDT==null?__nullText:"" + FRR_IDT, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_UDT==null?__nullText:"" + FRR_UDT, delimiters));
     __sb.append(fieldDelim);
     // toPlainString avoids exponent notation, so a value of 1E+3 is written as 1000.
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_STATUS==null?"null":FRR_STATUS.toPlainString(), delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_ID==null?"null":FRR_ID, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRR_SID==null?"null":FRR_SID, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_STATUS==null?__nullText:FRR_STATUS.toPlainString(), delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_ID==null?__nullText:FRR_ID, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRR_SID==null?__nullText:FRR_SID, delimiters));
     if (useRecordDelim) {
       __sb.append(delimiters.getLinesTerminatedBy());
     }
@@ -533,69 +547,70 @@
   /**
    * Consumes exactly eleven values in column order. A shorter list makes next() throw
    * NoSuchElementException after the earlier fields are already overwritten; any extra values are
-   * ignored. String fields keep an empty value as an empty string.
+   * ignored. A value equal to the null text becomes null. String fields keep an empty value as an
+   * empty string unless the null text is empty.
    */
   private void __loadFromFields(List<String> fields) {
     Iterator<String> __it = fields.listIterator();
     String __cur_str;
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_DJH = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_DJH = null; } else {
       this.FRR_DJH = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_RJMC = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_RJMC = null; } else {
       this.FRR_RJMC = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_RJZZQDJH = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_RJZZQDJH = null; } else {
       this.FRR_RJZZQDJH = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_ZRF = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_ZRF = null; } else {
       this.FRR_ZRF = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_SRF = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_SRF = null; } else {
       this.FRR_SRF = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_DJRQ = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_DJRQ = null; } else {
       this.FRR_DJRQ = __cur_str;
     }
 
     __cur_str = __it.next();
-    // Here empty text also counts as null, unlike for the string fields, because valueOf cannot
-    // parse an empty string.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_IDT = null; } else {
+    // Here empty text and the word null also count as null, unlike for the string fields, because
+    // valueOf can parse neither; this keeps default-written lines readable under another null text.
+    if (__cur_str.equals(__nullText) || __cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_IDT = null; } else {
       // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss form with an optional fraction and
       // throws IllegalArgumentException for anything else.
       this.FRR_IDT = java.sql.Timestamp.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_UDT = null; } else {
+    if (__cur_str.equals(__nullText) || __cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_UDT = null; } else {
       this.FRR_UDT = java.sql.Timestamp.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_STATUS = null; } else {
+    if (__cur_str.equals(__nullText) || __cur_str.equals("null") || __cur_str.length() == 0) { this.FRR_STATUS = null; } else {
       // new BigDecimal accepts plain or exponent notation and throws NumberFormatException on any
       // other text.
       this.FRR_STATUS = new BigDecimal(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_ID = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_ID = null; } else {
       this.FRR_ID = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRR_SID = null; } else {
+    if (__cur_str.equals(__nullText)) { this.FRR_SID = null; } else {
       this.FRR_SID = __cur_str;
     }
 
